The pen connect screen repeats itself in several places. Opening the device search is spelled out three times. The two "already connected" dialogs are built line for line the same, apart from the device name. The view size is measured twice with the same formula. The decision to open the search is a nested if/else that hides a simple rule. Two result codes repeat the same removal. The screen should behave exactly as it does now, but each of these rules should be written once. Then a later change to the search launch, dialog text or view size cannot drift between copies.

This activity has grown by copying blocks. Launching the search screen needs the same pair of lines each time: an Intent for BluetoothSearchActivity built from getApplicationContext(), then startActivityForResult with REQUEST_SEARCH_DEVICE. That pair appears twice inside checkBluetooth and a third time in showBoogieBoardDialog. Only one of the three copies puts a space after the comma. That small difference is the usual sign of text copied by hand. If the request code or the target ever changes, all three copies have to be found.

In checkBluetooth, the branch that decides whether to open the search also reads worse than the rule it encodes. It first tests the classic path: hasBluetoothLe false and penManager.getState() equal to PenCallbacks.STATE_NONE. In the else branch it tests the LE path: bleManager not null, hasBluetoothLe true and bleManager.getConnectionState() equal to -1. Both branches do the same thing. The two conditions exclude each other through hasBluetoothLe. So the nesting is really one disjunction: open the search when the idle manager belongs to the active link. I want to write it as that single condition, with a comment stating the rule. The tail of the old block holds two empty lines, and they add nothing.

I have to keep the order of evaluation. In the present code, penManager.getState() is called only when hasBluetoothLe is false, thanks to the short-circuit &&. The LE test runs only when the classic test fails. A single if whose two parenthesised parts are joined by || keeps both properties. The left part short-circuits on hasBluetoothLe, and the right part is evaluated only if the left part is false. bleManager.getConnectionState() is still guarded by bleManager != null and only reached with hasBluetoothLe true. Precomputing the two parts into local booleans would be tempting, but it would call penManager.getState() in every case. That is probably harmless, but it is not the same, so I keep everything inside one expression.

Two examples. With hasBluetoothLe false and penManager in STATE_NONE, the old code takes the first branch and opens the search. The new code also opens it, because the left part is true. With hasBluetoothLe true, bleManager non-null and its state -1, the old code falls into the else and opens the search through the second copy. The new code reaches the right part of the || and opens it once through the shared launcher. With hasBluetoothLe true and bleManager null, both versions do nothing. With hasBluetoothLe false and penManager in any other classic state, both versions also do nothing, because the right part needs hasBluetoothLe to be true.

For the launch itself I add a small private method that opens the search screen. I use it in checkBluetooth and in showBoogieBoardDialog. showBoogieBoardDialog keeps its own remoteDevice == null guard exactly as it is. It is only ever reached when remoteDevice is non-null, so the guard looks dead. Removing it is not the point of this work, though, so it stays.

The dialogs are the second copy. showBoogieBoardDialog and showDeviceDialog both create an AlertDialog.Builder on this activity and set the title to R.string.alert_dialog_title and the icon to R.drawable.ic_launcher. Both build the message as the bluetooth_connected_tip string, a device name, and the bluetooth_disconnected_tip string. They differ in the name, which is a fixed literal in one and remoteDevice.getName() in the other, and in the buttons. The Boogie dialog pairs SearchRetryClickListener with ExitClickListener. The device dialog pairs ReconnectClickListener with ConnectCancelListener. I pull out only the shared part: a method that takes the device name and returns the prepared builder. Each caller still attaches its own listeners and calls show().

Returning the builder is the right cut. Passing the listeners in as parameters would hide the one thing that really differs between the two dialogs. Showing the dialog inside the helper would make it hard to add buttons.

For a device named "Mobile Pen", the message stays the connected tip, then "Mobile Pen", then the disconnected tip, exactly as showDeviceDialog builds it today. If getName() returns null, string concatenation inside the helper still yields the text "null", as it does now. If remoteDevice itself were null, the NullPointerException would come from getName() in the caller, as before. The only difference is that it happens before the builder is created rather than after. No dialog was shown in either case, so nothing a user can see changes.

The third copy is the view measurement. initCalibration and setupSurfaceView both set viewWidth to the screen width minus dpToPx(122), and viewHeight to the screen height, both taken from StorageConfig.peekInstance(). I move that into one method that assigns both fields, and I move the explanatory comment with it. With a 1920 px wide screen and dpToPx(122) returning 244, viewWidth is 1676 both before and after. The helper must keep writing to the fields rather than returning values, because setupSurfaceView reads viewHeight / viewWidth right after the call to compute hwRatio.

In initCalibration, the comment about setting bounds before the screen size stays where it is. The order of measure, setBounds and setScreenSize stays too. setupSurfaceView keeps its own sizing and layout code around the new call.

The last repetition is in the first switch of onActivityResult. RESULT_CANCEL_SCAN shows the cancel toast and then removes the activity from ActivityStack. RESULT_RETRY only removes it. Letting the cancel case fall through into the retry case, with a comment saying so, leaves one removal line. The toast is still shown first, and then the removal runs. For a resultCode of RESULT_RETRY, only the removal runs, as before. For any other code, the default case still does nothing. The comment above the switch still reads true: a cancelled scan toasts, and both codes remove the activity. The request switch below it is untouched.

Nothing outside the activity notices any of this. The connected flag, REQUEST_SEARCH_DEVICE, RESULT_CANCEL_SCAN, RESULT_RETRY and the class name all keep their names. The other pen classes set PenConnectActivity.connected directly, hold a reference to the activity, or finish it through ActivityStack. None of that depends on the private methods I touch. The new helpers are private and add no state.

Testing on a device or with a Robolectric-style test should cover a few things. The search screen opens exactly once on the classic path in STATE_NONE and on the LE path with state -1. It does not open for a classic manager in STATE_CONNECTED, or when hasBluetoothLe is true and bleManager is null. Both connected dialogs should show the same title, icon and three-part message as before, with their own buttons. After initCalibration, viewWidth and viewHeight should match the screen formula. RESULT_CANCEL_SCAN should still show its toast and remove the activity, and RESULT_RETRY should remove it without a toast.

@@ -124,19 +124,12 @@
 					}
 				} else {
 					initBluetooth();
-					// On the classic path the search opens only when the manager is in STATE_NONE;
-					// other classic states open nothing here.
-					if (!hasBluetoothLe && penManager.getState() == PenCallbacks.STATE_NONE) {
-						Intent serverIntent = new Intent(getApplicationContext(),BluetoothSearchActivity.class);
-						startActivityForResult(serverIntent,REQUEST_SEARCH_DEVICE);
-					} else {
-						// -1: the digital pen is not connected
-						if (bleManager != null && hasBluetoothLe && bleManager.getConnectionState() == -1) {
-							Intent serverIntent = new Intent(getApplicationContext(),BluetoothSearchActivity.class);
-							startActivityForResult(serverIntent,REQUEST_SEARCH_DEVICE);
-
-						}
-
+					// The search opens only for an idle manager of the active link: STATE_NONE on
+					// the classic path, -1 (digital pen not connected) on the LE path. Other
+					// states open nothing here.
+					if ((!hasBluetoothLe && penManager.getState() == PenCallbacks.STATE_NONE)
+							|| (bleManager != null && hasBluetoothLe && bleManager.getConnectionState() == -1)) {
+						openDeviceSearch();
 					}
 				}
 
@@ -145,17 +138,34 @@
 
 	}
 
-	private void showBoogieBoardDialog() {
-		if (remoteDevice == null) {
-			Intent serverIntent = new Intent(getApplicationContext(),BluetoothSearchActivity.class);
-			startActivityForResult(serverIntent, REQUEST_SEARCH_DEVICE);
-		}
+	/**
+	 * Opens BluetoothSearchActivity; its result arrives in onActivityResult as
+	 * REQUEST_SEARCH_DEVICE.
+	 */
+	private void openDeviceSearch() {
+		Intent serverIntent = new Intent(getApplicationContext(),BluetoothSearchActivity.class);
+		startActivityForResult(serverIntent, REQUEST_SEARCH_DEVICE);
+	}
+
+	/**
+	 * Starts a dialog telling the user that the named device is connected. Callers add their own
+	 * buttons and show it.
+	 */
+	private AlertDialog.Builder newConnectedDeviceDialog(String deviceName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert_dialog_title);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setMessage(resources.getString(R.string.bluetooth_connected_tip)
-				+ "Boogie Board"
+				+ deviceName
 				+ resources.getString(R.string.bluetooth_disconnected_tip));
+		return builder;
+	}
+
+	private void showBoogieBoardDialog() {
+		if (remoteDevice == null) {
+			openDeviceSearch();
+		}
+		AlertDialog.Builder builder = newConnectedDeviceDialog("Boogie Board");
 
 		// Positive starts SearchRetryClickListener; negative dismisses the dialog and finishes the
 		// screen.
@@ -190,8 +200,7 @@
 		case RESULT_CANCEL_SCAN:
 			Toast.makeText(getApplicationContext(),
 					R.string.cancel_scan_bluetooth, Toast.LENGTH_SHORT).show();
-			ActivityStack.getInstance().removeActivity(this);
-			break;
+			// fall through: both codes remove this activity
 		case RESULT_RETRY:
 			ActivityStack.getInstance().removeActivity(this);
 			break;
@@ -318,13 +327,7 @@
 	}
 
 	private void showDeviceDialog(final BluetoothDevice remoteDevice) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.alert_dialog_title);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage(resources
-				.getString(R.string.bluetooth_connected_tip)
-				+ remoteDevice.getName()
-				+ resources.getString(R.string.bluetooth_disconnected_tip));
+		AlertDialog.Builder builder = newConnectedDeviceDialog(remoteDevice.getName());
 		builder.setPositiveButton(R.string.alert_positive_text,
 				new ReconnectClickListener(this));
 		// Negative leads to ConnectCancelListener, which sets connected, so onDestroy keeps
@@ -334,13 +337,19 @@
 		builder.show();
 	}
 
-	private void initCalibration() {
-
-		// The view width is the screen width minus 122 dp. Example: 1920 px wide, with dpToPx(122)
-		// returning 244, gives 1676.
+	/**
+	 * Sets viewWidth and viewHeight from the screen. The view width is the screen width minus
+	 * 122 dp. Example: 1920 px wide, with dpToPx(122) returning 244, gives 1676.
+	 */
+	private void measureView() {
 		viewWidth = StorageConfig.peekInstance().getScreenWidth()
 				- StorageConfig.peekInstance().dpToPx(122);
 		viewHeight = StorageConfig.peekInstance().getScreenHeight();
+	}
+
+	private void initCalibration() {
+
+		measureView();
 
 		// Bounds go first because PenDataManager.setScreenSize divides by the spans and uses
 		// the orientation that setBounds stores.
@@ -431,9 +440,7 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(new PenSurfaceCallback());
 
-		viewWidth = StorageConfig.peekInstance().getScreenWidth()
-				- StorageConfig.peekInstance().dpToPx(122);
-		viewHeight = StorageConfig.peekInstance().getScreenHeight();
+		measureView();
 		// The draw area keeps the view's height-to-width ratio. Example: a 1000x800 view gives
 		// 0.8, so a drawWidth of 700 gives a drawHeight of 560.
 		float hwRatio = viewHeight / viewWidth;
